Subclasses of the header adapter work in content positions, but they have no way to announce a content change in those positions. They must add the header shift themselves or redraw the whole list. Partial rebinds are also wrong for the header and footer: a payload for either row goes to the content hook with a position that matches no content item. Content inserts, removals, moves and changes should be announceable in content positions, including from a list diff. The header or footer should be refreshable alone, with its payload reaching its own item. Existing subclasses and the progress toggles must keep working.

The adapter promises that subclasses handle content positions only, and that this class does the shifting. That holds for binding, where the position passed to the content hook has the header count taken off. It does not hold in the other direction: when content changes, nothing here turns a content position into an adapter position before RecyclerView is told about it.

So a subclass that wants to announce a single changed row has two choices. It can call the inherited notify methods and remember to add the header count, or it can call notifyDataSetChanged and redraw everything. The first is easy to forget, because the mistake only appears while a header is on screen. The second loses item animations and rebinds rows that have not changed. The call history, chat and chat contacts adapters all extend this class, so one answer here serves all of them.

The second problem is in the bind that takes payloads. When the list is empty it falls back to the two-argument bind. When it is not empty, every row goes to onBindItemViewHolderWithPayloads, without asking whether the row is content at all. The header and footer are marked by view types -1 and -2, but this branch never looks at the type.

Take a list with a header, three content items and a footer, so five rows at adapter positions 0 to 4. A payload change on the footer arrives with position 4. The present code subtracts the header count of 1 and calls the content hook with position 3, while the valid content positions are 0 to 2. The holder passed along is the one the footer item built. A subclass that looks up its data at 3 most likely fails with an index error, and one that casts the holder fails sooner.

The header does no better. A payload at adapter position 0 reaches the content hook as position -1. The two faults also combine: a subclass that wants to refresh content item 0 and forgets the shift calls notifyItemChanged(0, payload), which names the header, and the content hook is then asked to bind -1. With no header the same call is right, so this could go unnoticed for a long time.

For the bind, I want the payload branch to make the same three-way choice as the two-argument one: -1 goes to headerItem, -2 goes to footerItem, and everything else goes to the content hook with the shifted position. In the example, the footer at position 4 then reaches footerItem.bindViewHolder with its payloads, and content at position 1 still reaches the hook as 0. The empty case still delegates as it does today, so an ordinary full bind does not change.

That needs a payload-aware method on HeaderItem. Making it abstract would break every existing item class, so it gets a body that calls the plain bindViewHolder. An item that knows nothing of payloads is simply bound in full, which is always correct if slightly more work. An item that wants a cheap partial refresh, say only a counter in its view, can override it.

An overriding item must still draw its whole state in the plain bind. RecyclerView drops payloads when the row is not attached, and a later bind then comes with an empty list. I put that in the comment on the new method, since someone who handles a value only in the payload path would see it vanish after scrolling.

For content changes, one option is a family of methods mirroring the notify calls with content names. I prefer to implement ListUpdateCallback, which the RecyclerView library already defines with exactly the four operations needed: inserted, removed, moved and changed. A DiffUtil result can dispatch straight into such a callback, while a hand-written change can call the same methods. Dispatching a diff result directly to the adapter would bring back the missing shift, because it uses the diff's positions as they are.

The callback reads getHeaderCount on each call and does not remember it, because the header can appear or disappear between updates. With a header shown, onChanged(0, 1, payload) becomes notifyItemRangeChanged(1, 1, payload), and the bind for adapter position 1 gives the hook content position 0. Without a header the shift is 0 and the same call stays at 0. For a move, both ends are shifted.

The footer needs no special treatment when content is appended. With the five-row example, inserting one item at content position 3 is announced at adapter position 4, where the footer currently sits, so RecyclerView pushes the footer to 5. A removal of the last content item pulls it back in the same way. What does matter is that getContentCount already reflects the new data by the time RecyclerView lays out, which is the usual rule for any notify call, and the accessor's comment says so.

Refreshing the header or footer alone gets one method each. The header is always position 0. The footer sits at the header count plus the content count, which is 4 in the example. Both do nothing when their item is null, because otherwise a header refresh would hit the first content row and a footer refresh would point past the end. The footer position depends on the current content count, so pending content changes must be announced first. These methods also are not for swapping in a different item: every header shares type -1, and a holder built by the old item could be handed to the new one.

I considered turning the progress toggles into single-row inserts and removals as well. setFooterProgressShown ends in notifyDataSetChanged, and a caller that changes its content just before toggling probably leans on that redraw. Replacing it with a targeted notification would leave RecyclerView with a row count that does not add up. I keep the full redraw and write down what it covers, so the difference from the new methods is plain. Subclasses that already add the header count themselves also keep working, since the inherited notify methods are untouched; they just must not add it again when going through the callback.

Tests should attach a data observer and check the announced positions for all four content operations, with and without a header, including a header that appears between two calls. Binding with a non-empty payload list at positions 0, 1 and 4 of the example should reach the header item, content position 0 and the footer item respectively. An item that overrides only the plain bind should still be bound when a payload arrives. The header and footer refresh calls should announce positions 0 and 4 there, and nothing when the item is missing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that frames subclass content with an optional header row before it and an
  * optional footer row after it. Subclasses handle content positions only. This class shifts
  * adapter positions by the header count and sends header and footer rows, marked by the reserved
- * view types -1 and -2, to HeaderItem objects that build and bind their own holders.
+ * view types -1 and -2, to HeaderItem objects that build and bind their own holders. Content
+ * changes can be announced in content positions too, through getContentUpdateCallback.
  */
 package net.evvotec.sip.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arellomobile.mvp.MvpDelegate;
@@ -27,6 +29,33 @@
   public HeaderItem headerItem;
   public HeaderItem footerItem;
 
+  /**
+   * Takes changes in content positions and announces them in adapter positions. The header count
+   * is read on every call, so a header shown or hidden between two updates is accounted for.
+   */
+  private final ListUpdateCallback contentUpdateCallback = new ListUpdateCallback() {
+    @Override
+    public void onInserted(int position, int count) {
+      notifyItemRangeInserted(position + getHeaderCount(), count);
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      notifyItemRangeRemoved(position + getHeaderCount(), count);
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      notifyItemMoved(
+          fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      notifyItemRangeChanged(position + getHeaderCount(), count, payload);
+    }
+  };
+
   public static class ProgressListItem extends SimpleHeaderListItem {
 
     public ProgressListItem() {
@@ -38,6 +67,17 @@
     public abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
 
     public abstract void bindViewHolder(RecyclerView.ViewHolder holder);
+
+    /**
+     * Partial rebind with a non-empty payload list; by default the row is bound in full. Payloads
+     * are dropped for rows off screen, so the one-argument bind must still draw everything.
+     */
+    public void bindViewHolder(
+        RecyclerView.ViewHolder holder,
+        List<Object> payloads
+    ) {
+      bindViewHolder(holder);
+    }
   }
 
   public static class SimpleHeaderListItem extends HeaderItem {
@@ -136,12 +176,27 @@
       List<Object> payloads
   ) {
     // Empty payloads mean a full rebind, so the call falls back to the two-argument bind;
-    // otherwise the payloads go to the content hook with a content-relative position.
+    // otherwise the payloads go to the owner of the row: the header item, the footer item, or the
+    // content hook with a content-relative position.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position);
-    } else {
-      onBindItemViewHolderWithPayloads(
-          holder, position - getHeaderCount(), payloads);
+      return;
+    }
+
+    int type = getItemViewType(position);
+    switch (type) {
+      case -1:
+        headerItem.bindViewHolder(holder, payloads);
+        break;
+
+      case -2:
+        footerItem.bindViewHolder(holder, payloads);
+        break;
+
+      default:
+        onBindItemViewHolderWithPayloads(
+            holder, position - getHeaderCount(), payloads);
+        break;
     }
   }
 
@@ -185,6 +240,10 @@
     }
   }
 
+  /**
+   * Footer counterpart of setHeaderProgressShown. The full redraw also covers content changes
+   * that have not been announced yet.
+   */
   public final void setFooterProgressShown(boolean shown) {
     if (shown) {
       footerItem = new ProgressListItem();
@@ -192,6 +251,35 @@
     } else {
       footerItem = null;
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * For content changes that need no full redraw: dispatch a DiffUtil result to this callback, or
+   * call it directly, always with content positions. getContentCount must already reflect the new
+   * content.
+   */
+  public final ListUpdateCallback getContentUpdateCallback() {
+    return contentUpdateCallback;
+  }
+
+  /**
+   * Rebinds the header row alone, or does nothing when there is none. A null payload asks for a
+   * full bind. Not meant for swapping in a different item, as all headers share one view type.
+   */
+  public final void notifyHeaderItemChanged(Object payload) {
+    if (headerItem != null) {
+      notifyItemChanged(0, payload);
+    }
+  }
+
+  /**
+   * Same as notifyHeaderItemChanged, for the footer row. Its position follows from the content
+   * count, so content changes must be announced first.
+   */
+  public final void notifyFooterItemChanged(Object payload) {
+    if (footerItem != null) {
+      notifyItemChanged(getHeaderCount() + getContentCount(), payload);
     }
   }
 
